The pot's eye only ever peeks on its own fixed timer: four seconds shut, a short look, then shut again, forever. The pot ignores the player completely, so tapping the most obviously "alive" object in the room does nothing. Tapping the pot should make the eye peek straight away. After that the idle rhythm should pick up again from that peek, so a tap never causes a double blink. A tap while the eye is already open should be ignored. Any scale or rotation actions that other code puts on the pot must keep running.

Today the constructor builds the whole behaviour as one anonymous action: forever(sequence(delay(4f), run(open), delay(0.3f), run(close))). The two Runnables capture a local final `eye`. Nothing keeps a reference to the loop, and the group has no listener, so there is no way to interrupt or reschedule the peek. The only timing the pot can have is the one fixed at construction.

To react to a tap, the loop must be restartable with a different first delay, and the open/close steps must be reusable outside the constructor. I turn `eye` into a final field and assign it where the local used to be declared. The two Runnables become final fields, `openEye` and `closeEye`. I create them in the constructor after `eye` exists, so there is no question of reading a blank final field too early. A small `peek()` helper builds sequence(run(openEye), delay(0.3f), run(closeEye)). `startCycle(float firstDelay)` builds sequence(delay(firstDelay), peek(), forever(sequence(delay(IDLE_DELAY), peek()))). The constructor calls `startCycle(IDLE_DELAY)` with IDLE_DELAY = 4f, which gives exactly the old timing. The first open comes at 4.0 s and the close at 4.3 s. After that, each 4 s delay plus the 0.3 s peek keeps the 4.3 s period.

For the tap, `clearActions()` followed by a new loop is the obvious route, but it is too blunt. The existing comment says the origin is centred so that scale or rotation applied from outside pivots on the middle. That suggests other code probably runs actions on this group, and clearActions would kill them. So I keep the running loop in a `cycle` field and use `removeAction(cycle)` before adding the new one. That touches only the peek loop.

A second alternative is to leave the loop alone and just add a one-shot peek on tap. That can collide with the scheduled one. A tap at 3.9 s would open the eye, and the loop would restart the forward animation at 4.0 s, producing a visible stutter. Restarting the loop from the tap avoids that, and it also gives the "rhythm restarts from the tap" behaviour the task asks for.

Taps while the eye is open need a guard. If I restarted mid-peek, `eye.start()` in NORMAL mode would replay the opening over an already-open eye, and the close scheduled by the removed loop would never run. A boolean `eyeOpen` goes true in `openEye` and false at the end of `closeEye`, and the ClickListener only calls `startCycle(0f)` when it is false. The REVERSED replay is still what returns the eye to its first frame, so the existing comment on that step stays true and moves along with the Runnable.

Some examples. Under the current lines, a tap at 1.5 s does nothing, the eye opens at 4.0 s and closes at 4.3 s, and the next open is at 8.3 s. Under the new lines, the same tap removes the pending loop and starts one with a zero first delay. The eye opens on the next act at about 1.5 s, closes at 1.8 s, and opens again at 5.8 s. A tap at 4.1 s lands while `eyeOpen` is true, so it is ignored and the eye closes at 4.3 s as scheduled.

The listener goes on the group itself. Group.hit falls back to the group's own bounds, and those come from the background size via setSize, so the whole pot should respond to taps, not just the small eye. The only caller constructs the pot with `new Pot()`, which still works unchanged, and the untouched pot behaves exactly as before. The header comment needs a sentence about the tap, and three new imports are needed: Action, InputEvent and ClickListener.

A test should drive `act` with fixed deltas and pin three things. Without input, the first forward start comes at 4 s and the cycle period stays 4.3 s. A simulated click while closed triggers a forward start on the next act, with a reverse start 0.3 s later and the next forward start 4 s after that. A click between the open and close steps changes nothing. A test should also check that an unrelated action added to the group survives a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a group from a background region with a three-frame animated actor laid over it at a
  * fixed offset. It then loops forever: wait 4 seconds, play the frames forward, wait 0.3 seconds,
- * play them in reverse. The run steps are instant, so one full cycle lasts 4.3 seconds.
+ * play them in reverse. The run steps are instant, so one full cycle lasts 4.3 seconds. Tapping
+ * the pot while the eye is closed makes it peek at once, and the loop restarts from that peek.
  */
 package com.dravorio.actors;
 
@@ -13,13 +14,24 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.dravorio.comix.GdxAssets;
 
 public class Pot extends Group {
+
+    private static final float IDLE_DELAY = 4f;
+
+    private final SimpleAnimatedActor eye;
+    private final Runnable openEye;
+    private final Runnable closeEye;
+    private Action cycle;
+    private boolean eyeOpen;
 
     public Pot() {
         TextureAtlas na = GdxAssets.getManager().
@@ -39,31 +51,57 @@
         }
         // Three frames at 0.08 s each take 0.24 s, so the forward play ends before the reverse
         // play starts 0.3 s later.
-        final SimpleAnimatedActor eye = new SimpleAnimatedActor(0.08f, frames, Animation.PlayMode.NORMAL);
+        eye = new SimpleAnimatedActor(0.08f, frames, Animation.PlayMode.NORMAL);
         eye.setPosition(113f, 135f);
 
         addActor(background);
         addActor(eye);
 
-        addAction(forever(sequence(
-                delay(4f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        eye.setPlayMode(Animation.PlayMode.NORMAL);
-                        eye.start();
-                    }
-                }),
-                delay(0.3f),
-                run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replaying the same actor in REVERSED mode steps back through the frames
-                        // to the first one, ready for the next cycle.
-                        eye.setPlayMode(Animation.PlayMode.REVERSED);
-                        eye.start();
-                    }
-                })
-        )));
+        openEye = new Runnable() {
+            @Override
+            public void run() {
+                eyeOpen = true;
+                eye.setPlayMode(Animation.PlayMode.NORMAL);
+                eye.start();
+            }
+        };
+        closeEye = new Runnable() {
+            @Override
+            public void run() {
+                // Replaying the same actor in REVERSED mode steps back through the frames
+                // to the first one, ready for the next cycle.
+                eye.setPlayMode(Animation.PlayMode.REVERSED);
+                eye.start();
+                eyeOpen = false;
+            }
+        };
+
+        // A tap while the eye is closed makes it peek right away; taps during a peek are ignored.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!eyeOpen) {
+                    startCycle(0f);
+                }
+            }
+        });
+
+        startCycle(IDLE_DELAY);
+    }
+
+    // Replaces only the peek loop, so actions applied from outside keep running.
+    private void startCycle(float firstDelay) {
+        if (cycle != null) {
+            removeAction(cycle);
+        }
+        cycle = sequence(
+                delay(firstDelay),
+                peek(),
+                forever(sequence(delay(IDLE_DELAY), peek())));
+        addAction(cycle);
+    }
+
+    private Action peek() {
+        return sequence(run(openEye), delay(0.3f), run(closeEye));
     }
 }
